Arithmetic templates lose decimals when the decimal number comes from a looked-up key instead of a literal. For example, "{price}{*}{qty}" with price "2.5" and qty "3" yields "7" instead of "7.50". Key values with a decimal point should be treated like decimal literals when formatting the result.

The rebuilt expression is evaluated, and the result is then formatted in one of two ways depending on isDoubleExpression. When the flag is set, the result gets exactly two fraction digits. When it is not set, the evaluator output is parsed and truncated with intValue. Today the flag is raised only by a DOUBLE segment, which means a literal written inside or outside braces, such as "{2.5}". The KEY case appends whatever text the callback returns and never inspects it. Templates almost always take their operands from keys, so a price or weight of "2.5" is treated as an integer operand and the decimal part of the result is dropped.

Take price→"2.5" and qty→"3". The expression "{price}{*}{qty}" is rebuilt as "2.5*3" and evaluates to 7.5. With no DOUBLE segment the current code returns "7". With the key value recognised as decimal it returns "7.50", the same as the literal template "{2.5}{*}{qty}" gives. With price→"2" the rebuilt text is "2*3", nothing is flagged, and the result stays "6" as before.

The value needs the same test that literals already get, so I reuse classifyOperand rather than writing a second dot check. I call it with isKey false because the value is plain text, not a brace token. It returns DOUBLE only for text that parses as a number and contains a dot. Non-numeric values such as "abc" therefore leave the flag alone. A value like "1e3" stays NUM, which matches how a literal "1e3" behaves. Values that are null or not text are still skipped entirely and so cannot set the flag.

isDoubleExpression is read only inside the arithmetic branch, so plain substitution templates without an operator are unaffected. Integer-only keys keep the truncating behaviour. For example, "{a}{/}{b}" with a "7" and b "2" still gives "3", because that path is unchanged. The two formatting comments refer to a "DOUBLE segment" and need to mention decimal key values as well. A test should pin down "{price}{*}{qty}" with price "2.5" and qty "3" giving "7.50", and integer keys still giving integer output.

@@ -231,6 +231,12 @@
                                 // example, an Integer value is dropped rather than converted.
                                 if(value != null && (value instanceof String || value instanceof CharSequence)) {
                                     strValue = String.valueOf(value);
+                                    // A looked-up value with a decimal point, such as "2.5", counts as
+                                    // a decimal operand just like a DOUBLE literal, so an arithmetic
+                                    // result keeps its decimals instead of being truncated.
+                                    if(classifyOperand(strValue, false) == OperandType.DOUBLE) {
+                                        isDoubleExpression = true;
+                                    }
                                     strModifiedExpression = MessageBuilder.newBuilder(strModifiedExpression).append(strValue).toString();
                                 }
                                 break;
@@ -276,16 +282,16 @@
                         strMathExpression = evaluator.evaluate(strMathExpression);
                         Locale locale = new Locale("en", "US");
                         NumberFormat numberFormatNoGrouping = NumberFormat.getInstance(locale);
-                        // With a DOUBLE segment the result is printed with exactly two decimals,
-                        // so 7.5 becomes "7.50". The en-US format also groups thousands, so 1234.5
-                        // becomes "1,234.50".
+                        // With a DOUBLE segment or a key value containing a decimal point, the
+                        // result is printed with exactly two decimals, so 7.5 becomes "7.50". The
+                        // en-US format also groups thousands, so 1234.5 becomes "1,234.50".
                         numberFormatNoGrouping.setMaximumFractionDigits(2);
                         if(isDoubleExpression) {
                             numberFormatNoGrouping.setMinimumFractionDigits(2);
                             result = String.valueOf(numberFormatNoGrouping.format(Double.parseDouble(strMathExpression)));
                         } else {
-                            // Without a DOUBLE segment the output is parsed and truncated by
-                            // intValue, so an output such as "7.9" becomes "7".
+                            // Without any decimal operand, literal or looked up, the output is
+                            // parsed and truncated by intValue, so an output such as "7.9" becomes "7".
                             Number number = numberFormatNoGrouping.parse(strMathExpression);
                             result = String.valueOf(number.intValue());
                         }
